A dropdown with many options can only be browsed by scrolling, so finding one entry in a long list is slow. Let callers opt in to searching inside the open list by supplying a hint text for the field, with an optional text to show when nothing matches. Typing should narrow the options to labels containing the text, ignoring case and surrounding spaces, with matches shown from the top. The popup must not resize or jump while typing, and must stay within its maximum height. Dropdowns that do not ask for search must look and behave as they do today.

The open list today has one aid for long content: it scrolls to the neighbourhood of the current selection. `DropdownOptionList` takes the whole `list`, finds `selectedIndex` in it, and scrolls to the item just above. That helps someone who wants to see what is already chosen. It does nothing for someone who wants a different entry far away, who has to drag through a lazy column capped at `maxHeight`.

A concrete case shows the gap. With 30 options and the selected one at index 20, the present effect scrolls to item 19, and every option outside the visible rows is reachable only by scrolling from there. If the wanted label is "Northeast" at index 2, nothing in the popup accepts the text "nor". All 30 pairs go to `itemsIndexed` whatever the user does.

The feature has to be opt-in, because a dropdown with three entries gains nothing from a text field and existing screens must not change. I prefer a nullable hint string to a separate boolean: a search field without a hint is hard to recognise, so one value both turns the feature on and supplies its wording. I also want a text for the case without matches. Both come from the caller, since a localised default needs string resources that I cannot assume exist. If the second text is omitted, the row is simply blank.

Parameter order needs some care. In all three functions the last parameter is a lambda, and a caller may well pass it in trailing position. Putting the new optional parameters after it would break such calls, so they go just before it. The cost is that a call passing every argument by position would stop compiling. That is improbable with signatures this long, where named arguments are the usual style, but it is worth a search before merging.

The query belongs in `DropdownOptionList`, because nothing outside the list needs it. Lifting it to the top-level dropdown would oblige that function to clear it on every close path. Kept in the list, it goes away when the list leaves the composition, which is probably what happens once the collapse finishes, so the next opening starts unfiltered. I use `rememberSaveable` so that rotating the device in the middle of a search does not throw the typed text away. A reopening that interrupts the collapse may keep the query, which seems harmless.

Filtering is a case-insensitive `contains` on the label, using the trimmed query. A prefix match would be stricter, but labels often have several words and the useful one is not always first. Ignoring case matters here because the dropdown probably displays its labels in upper case, so users cannot tell how the underlying strings are written. An empty search text is contained in every label, so the same expression yields the full list in the same order. When the hint is null the search text is forced to empty, so a leftover query cannot filter a list that has no visible field.

Scrolling is the part that would go wrong if I only filtered. Suppose the list sits at item 19 and the filtered result still has 25 entries: the lazy state would keep a position deep in the results and hide the first matches. Even with a fresh position, the existing rule would scroll to just above the selected entry if that entry happens to match. While there is search text, the effect therefore always goes to index 0.

The effect also needs the search text as a key, not just `selectedIndex`. Going from "n" to "no" may leave the selected index at -1 both times, and an effect keyed on the index alone would not run again. With both keys, typing " nor " in the example gives the search text "nor", "Northeast" passes the filter, and the list jumps to the top. Clearing the field restores all 30 options and index 20, so the list scrolls to item 19 again. Without a hint the second key never changes, so the effect runs exactly when it does now.

Height is the other trap. The popup computes `height` from the row count, clamps it to `maxHeight`, and builds its position provider from the result. If I fed it the filtered count, each keystroke could produce a new provider, and a list that opened upward might suddenly fit below and swap sides. If I kept the full count but let the content shrink, an upward list would probably leave a gap above the header. Neither is acceptable while somebody is typing.

So the searchable list keeps a fixed size derived from the unfiltered count, and the search field counts as one more row inside the cap. As an illustration, take a row height of 40 and a maximum of 300. Five options give a height of 200 today; with search the popup reserves 240, of which 200 is for options. Thirty options give 300 both before and after, with 260 left for options once the field has taken its 40. Both places use the same arithmetic, so the provider and the content agree.

One small imprecision remains. The computation counts rows only, while each row probably draws a thin divider as well, so a short searchable list can scroll by a few units even when all its rows nearly fit. I accept that, because search is meant for lists that scroll anyway, and matching the existing row count is better than having two different ideas of height. Without a hint the column keeps its `heightIn` limit and wraps its content as before.

For the field itself, `BasicTextField` suits this list better than the Material text field, whose own minimum height and container colours would fight the fixed row height. It uses the same button font and dark primary colour as the theme, with a matching cursor, and draws an underline inside its own row so that no extra height is added. The hint appears only while the query is empty. I deliberately do not request focus on opening: that would raise the keyboard over a list the user may only want to glance at.

The no-match row is tied to non-empty search text as well as to an empty result. Otherwise a direct call to `DropdownOptionList` with an empty list would start drawing a blank row. It is plain text rather than an option, so it cannot be tapped and never reaches `onOptionSelected`. Choosing a filtered row passes that pair's own value, not its position, so reporting the value and then closing works unchanged.

Compose tests should pin down a few things. Without a hint, no text field exists and all options are present. With one, mixed-case text with spaces around it narrows the list, the first match is displayed even when the selected option started far down, and tapping a match reports the right value. A query with no match shows the supplied text, clearing it brings the selection back into view, and closing then reopening starts empty. The popup's bounds should be compared before and after typing, for both directions. How it behaves when the keyboard covers the lower half of the screen still has to be checked on a device.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -75,6 +77,10 @@
     maxHeight: Dp = TalravanTheme.dimen.dropdownMaxHeight,
     placeholder: String = "",
     expandedOverride: Boolean? = null,
+    // A non-null hint adds a search field to the open list; noMatchText is shown when the typed
+    // text matches no label.
+    searchHint: String? = null,
+    noMatchText: String = "",
     onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Saveable, so the open state survives configuration changes, but it is read only while
@@ -122,6 +128,8 @@
             maxHeight = maxHeight,
             list = list,
             value = value,
+            searchHint = searchHint,
+            noMatchText = noMatchText,
             onDismissRequest = { updateExpanded(false) },
             onOptionSelected = {
                 onValueChange(it)
@@ -208,6 +216,8 @@
     list: List<Pair<Any?, String>>,
     value: Any?,
     onDismissRequest: () -> Unit,
+    searchHint: String? = null,
+    noMatchText: String = "",
     onOptionSelected: (Any?) -> Unit,
 ) {
     // Created once from the first expanded value. The target is then updated on every
@@ -220,7 +230,10 @@
     val density = LocalDensity.current
     // Full list height is rows times the row height. For example, 12 rows of x10Big can exceed
     // maxHeight, in which case maxHeight is used, rounded to whole pixels.
-    val height = list.size * TalravanTheme.dimen.x10Big
+    // A search field counts as one more row. Filtering does not change the height, so the popup
+    // stays in place while the user types.
+    val rowCount = if (searchHint == null) list.size else list.size + 1
+    val height = rowCount * TalravanTheme.dimen.x10Big
     val visibleHeight = with(density) { minOf(height, maxHeight).roundToPx() }
     // The provider is rebuilt only when the visible height changes, so an unchanged height reuses
     // the same instance.
@@ -242,6 +255,8 @@
                 list = list,
                 value = value,
                 opensUpward = positionProvider.opensUpward,
+                searchHint = searchHint,
+                noMatchText = noMatchText,
                 onOptionSelected = onOptionSelected,
             )
         }
@@ -259,16 +274,35 @@
     list: List<Pair<Any?, String>>,
     value: Any?,
     opensUpward: Boolean,
+    searchHint: String? = null,
+    noMatchText: String = "",
     onOptionSelected: (Any?) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Gives -1 when no option matches the value.
-    val selectedIndex = list.indexOfFirst { it.first == value }
-    // Scroll so that the option above the selected one is at the top
-    LaunchedEffect(selectedIndex) {
+    // Dropped once the list has closed, so the next opening starts unfiltered.
+    val query = rememberSaveable { mutableStateOf("") }
+    val searchText = if (searchHint == null) "" else query.value.trim()
+    // An empty search text is contained in every label, so it keeps the whole list.
+    val options = list.filter { it.second.contains(searchText, ignoreCase = true) }
+    // Gives -1 when no shown option matches the value.
+    val selectedIndex = options.indexOfFirst { it.first == value }
+    // Scroll so that the option above the selected one is at the top, or the first match while
+    // searching
+    LaunchedEffect(selectedIndex, searchText) {
         // For example, selectedIndex 5 scrolls to item 4, leaving one option above the selection.
-        // An index of 0 or -1 does not scroll.
-        if (selectedIndex > 0) listState.scrollToItem(index = selectedIndex - 1)
+        // Without a search text, an index of 0 or -1 does not scroll.
+        if (searchText.isNotEmpty()) {
+            listState.scrollToItem(index = 0)
+        } else if (selectedIndex > 0) {
+            listState.scrollToItem(index = selectedIndex - 1)
+        }
+    }
+    val rowHeight = TalravanTheme.dimen.x10Big
+    // With a search field the height follows the unfiltered list, less the row the field takes.
+    val heightModifier = if (searchHint == null) {
+        Modifier.heightIn(max = maxHeight)
+    } else {
+        Modifier.height(minOf(list.size * rowHeight, maxHeight - rowHeight))
     }
 
     Column(
@@ -281,15 +315,26 @@
         // A list opening downward has the header above it, so the separator goes first.
         if (opensUpward.not()) DropdownSeparator()
 
+        if (searchHint != null) {
+            DropdownSearchField(
+                query = query.value,
+                hint = searchHint,
+                onQueryChange = { query.value = it },
+            )
+        }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = maxHeight),
+                .then(heightModifier),
             state = listState,
         ) {
-            // Items are keyed by position, so a reordered list reuses rows by index rather than by
-            // value.
-            itemsIndexed(list, key = { index, _ -> index }) { _, (itemValue, itemLabel) ->
+            if (searchText.isNotEmpty() && options.isEmpty()) {
+                item { DropdownNoMatch(text = noMatchText) }
+            }
+            // Items are keyed by position, so a reordered or filtered list reuses rows by index
+            // rather than by value.
+            itemsIndexed(options, key = { index, _ -> index }) { _, (itemValue, itemLabel) ->
                 DropdownItem(
                     value = itemValue,
                     label = itemLabel,
@@ -311,6 +356,55 @@
             .fillMaxWidth()
             .height(TalravanTheme.dimen.separatorHeightMedium)
             .background(TalravanTheme.color.colorPrimaryDark),
+    )
+}
+
+/**
+ * Single-line search input, as tall as one option row. The hint shows while the query is empty.
+ */
+@Composable
+private fun DropdownSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val tint = TalravanTheme.color.colorPrimaryDark
+    val textStyle = TalravanTheme.font.buttonText3.copy(color = tint, textAlign = TextAlign.Center)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TalravanTheme.dimen.x10Big)
+            .padding(horizontal = TalravanTheme.dimen.big),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(tint),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.Center) {
+                if (query.isEmpty()) Text(text = hint.uppercase(), maxLines = 1, style = textStyle)
+                innerTextField()
+                // Drawn inside the row, so it adds nothing to the height.
+                HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter), color = tint)
+            }
+        },
+    )
+}
+
+/** Fills the place of the first row when the search text matches no label. */
+@Composable
+private fun DropdownNoMatch(text: String) {
+    Text(
+        text = text.uppercase(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TalravanTheme.dimen.x10Big)
+            .wrapContentHeight(align = Alignment.CenterVertically),
+        color = TalravanTheme.color.colorPrimaryDark,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = TalravanTheme.font.buttonText3,
     )
 }
 
